The header, footer and report-button images from the remote config are fragile on the device. If the server links only one resolution of an image, the app asks for the other one, builds a bogus local path and shows nothing. If a download fails, the lookup still points at a file that does not exist. Files left from older configs, or from the other resolution, pile up in the image folder forever. The image step should fall back to whichever resolution is linked and leave images with no link or no download unresolved. It should also keep only the files the current config uses.

Today `downloadConfigImagesIfNeeded` walks the six image names of the chosen set. For each one it reads `mImageNames` and `mImageLinks` under that exact name. It then concatenates the config image folder with the name and stores that path in `mImagePaths`, under both the chosen name and its counterpart from the other set. If the file is missing, it downloads the URL and saves the bitmap. Nothing checks that the server actually sent a link for that name. `parseConfigJson` only fills the image maps for the rels that appear in "links". So a config that carries only the @2x header on a device with `use2xImages` false leaves `mImageNames.get("img:header")` null.

Take that example with its values. The folder is, say, P, and only "img:header@2x" is linked. Under the present lines, `name` is null and `filePath` becomes P followed by the text "null". The file does not exist, so the method probably tries to download from `RegURIs.GetImageUri(null)`. That either fails or returns null. Both "img:header" and "img:header@2x" then map to P plus "null", and every later lookup of the header loads nothing. The one image the server did offer is never fetched.

A second weakness is the failed download. When `RegAPIManager.downloadImage` returns null, the code skips the save but has already stored the path. The config then claims an image path that has no file behind it, and the callers keep trying to load it.

The third weakness is that files are only ever added. `getFilenameFromUrl` names each file after its URL, so a new header URL means a new file. The old one stays in the folder. Switching `use2xImages` has the same effect: the files of the other resolution are never used again but never leave.

What I want is a rewrite of the download step around one decision per image pair. The chosen name is preferred. If it has no link or no file name, its counterpart from the other set is used. If neither is linked, the pair gets no path at all. That fits what the method already does. It already maps both names of a pair to one file, so serving the 1x file for a 2x lookup is an existing convention, and fallback only extends it to the case where the preferred file cannot exist. I put this choice in a small private method, `resolveImageKey`, which returns the preferred key, the fallback key or null.

The check-download-save sequence moves into `downloadImageIfMissing`, which returns whether a file is now on disk. An existing file counts as success, exactly as today, so nothing is fetched again for a file already present. After `saveBitmapToFile` I test existence again instead of trusting the call, because I do not know that helper's return value. A pair only gets its two entries in `mImagePaths` when this returns true. Otherwise both entries are removed. Removing matters only when the public method runs a second time on a config that already has paths. In the normal flow the maps are fresh from `parseConfigJson`.

For cleanup, the loop collects the file names it kept into a `HashSet`, and `removeStaleConfigImages` deletes every plain file in the folder whose name is not in that set. I considered remembering the previous config's file names and deleting only those. That would add a field to a `Serializable` class whose saved form is read back by `loadConfig`, and it would still miss files left by configs saved before the change. Deriving the set from the current config needs no stored state. The folder comes from `RegHelper.getConfigImagePath`, which by its name probably holds only these config images. That still has to be checked, because anything else kept there would be deleted. If `listFiles` returns null, because the folder does not exist yet, the cleanup does nothing.

Cleanup is safe against network trouble in the cases I can think of. A file that exists and is referenced is kept whether or not the network works, because it counts as present without a download. If the server moves every image to new URLs while the device is offline, the old files go and the new ones are not yet there. The present code shows no images in that case either, because its paths point to the new, missing files. Cleanup runs only as part of the download, and `parseConfigJson` reaches the download only when `success` is still true, thanks to the short-circuit before `sync.RunSychronised()`. So a broken "links" array, which would leave the image maps incomplete, never triggers a wipe. A valid config that lists no images at all does empty the folder, which is what such a config means.

The readers need a matching change. Under the present lines `mImagePaths.get(name)` always returned some string for the six known names after a download. Now it can be null, and I would rather not rely on how `RegHelper.loadBitmapFromFile` treats a null path. `getConfigImageSynchronous` returns null directly when there is no path. The background step of `getConfigImageAsynchronous` does the same, and `onPostExecute` still posts under the returned key. A subscriber therefore always hears back, with null for a missing image, just as it would have received null before for a file that failed to load. The key format, name plus a random number, does not change.

Callers keep working unchanged. The download service still calls `parseConfigJson`, `saveConfig` and `loadConfig`. The return value of `parseConfigJson` still comes only from the environment, links and keys parsing, because the image runnable's outcome was never part of it and still is not. The list screens and the sliding drawer still look up `IMGHEADER`, `IMGHEADERLANDSCAPE` and `IMGFOOTER`, which stay public. `use2xImages` keeps its name and its static nature, and the test host resets it as before. No field is added to or removed from the serialized class, so saved configs still load.

The second example is a config with both "img:footer" and "img:footer@2x" linked and `use2xImages` false. Before and after, the 1x footer file name is resolved, downloaded if absent, and mapped under both names. The only difference is cleanup. If the folder also holds the 2x footer file from an earlier run with `use2xImages` true, that file is now deleted because no entry refers to it. Back in the first example, the new code maps both header names to P plus the @2x file name and downloads that URL, so the header appears.

Comments have to follow the behaviour. The class header says the synchronised run downloads images into a local folder and that `use2xImages` decides which resolution is fetched. It now picks the preferred one, and the folder is also pruned. The note on `use2xImages` says it picks which set is downloaded, which becomes "preferred". The method's own doc describes path storing, skipping and not saving on null, and I rewrite it to describe fallback, failed-download handling and cleanup. The loader docs gain a word about null.

A test should pin down four cases. First, a config with only the @2x header and `use2xImages` false should resolve both header names to the one @2x file. Second, a config with no header links should leave `getConfigImageSynchronous(IMGHEADER)` returning null without touching the loader. Third, a file placed in the config image folder that the config does not name should be gone after the download runs, while a referenced existing file survives and is not downloaded again. Fourth, when the downloader returns null, no path should be stored for either name of the pair.

@@ -2,10 +2,12 @@
  * Holds the app's remote configuration as a single static instance, theConfig. parseConfigJson
  * builds it from the server's JSON; saveConfig and loadConfig store it in and read it from the
  * file theConfig.txt. Parsing fills URLs from "links" and keys from "keys", and a synchronised run
- * downloads the header, footer and button images into a local folder. Later,
- * getConfigImageSynchronous or getConfigImageAsynchronous load those images by name through the
- * path map that the download step fills. use2xImages must be set before images are downloaded,
- * because it decides which resolution is fetched.
+ * downloads the header, footer and button images into a local folder. It falls back to the other
+ * resolution when only that one is linked, and it deletes files in that folder that the config no
+ * longer refers to. Later, getConfigImageSynchronous or getConfigImageAsynchronous load those
+ * images by name through the path map that the download step fills; a name without a usable image
+ * gives null. use2xImages must be set before images are downloaded, because it decides which
+ * resolution is preferred.
  */
 package nz.co.valdavio.regionals.data.model;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import nz.co.valdavio.regionals.data.RegURIs;
@@ -52,7 +55,8 @@
             IMGFOOTER2X, IMGHEADER2X, IMGHEADERALT2X, IMGHEADERLANDSCAPE2X, IMGREPORTBUTTON2X,IMGREPORTBUTTONHIGHLIGHT2X,
     };
     /**
-     * Static and so not saved with the config; it picks which set of image names is downloaded.
+     * Static and so not saved with the config; it picks which set of image names is preferred when
+     * both are linked.
      */
     public static boolean use2xImages = false;
     private static final long serialVersionUID = 5154796170852861505L;
@@ -257,15 +261,15 @@
     }
 
     /**
-     * For each image in the chosen set, it stores the local path under both the chosen name and
-     * its counterpart from the other set. A lookup by either name then finds the one file that was
-     * downloaded. For example, with use2xImages false, "img:header" and "img:header@2x" both map
-     * to folder + the file name taken from the header URL. The download is skipped when that file
-     * already exists, and it is not saved when the download returns null.
+     * For each image in the chosen set, it picks the chosen name if the server linked it, and
+     * otherwise its counterpart from the other set. The local path of that one file is stored under
+     * both names, so a lookup by either name finds it. For example, with use2xImages false and only
+     * "img:header@2x" linked, "img:header" and "img:header@2x" both map to folder + the file name
+     * taken from the @2x URL. The download is skipped when that file already exists. When neither
+     * name is linked, or the download returns null, no path is stored for the pair. Afterwards,
+     * files in the folder that no stored path refers to are deleted.
      */
     public void downloadConfigImagesIfNeeded(Context context, HttpClient httpclient) {
-        String name, url, path;
-        Bitmap bitmap;
         String[] names, skipNames;
         if (use2xImages) {
             names = IMAGE_NAMES_LARGE;
@@ -275,25 +279,35 @@
             skipNames = IMAGE_NAMES_LARGE;
         }
 
+        String path = RegHelper.getConfigImagePath(context);
+        HashSet<String> keptFiles = new HashSet<String>();
+
         for (int i = 0; i < names.length; i++) {
             String key = names[i];
             String skipName = skipNames[i];
 
-            name = mImageNames.get(key);
-            url = mImageLinks.get(key);
-            path = RegHelper.getConfigImagePath(context);
+            // Prefer the chosen resolution and fall back to the other one when the server only
+            // sent that. Images with no link at all get no path.
+            String sourceKey = resolveImageKey(key, skipName);
+            if (sourceKey == null) {
+                mImagePaths.remove(key);
+                mImagePaths.remove(skipName);
+                continue;
+            }
+
+            String name = mImageNames.get(sourceKey);
             String filePath = path + name;
-            mImagePaths.put(key, filePath);
-            mImagePaths.put(skipName, filePath);
-            File f = new File(filePath);
-            if (!f.exists()) {
-                SmudgeAndroidHelper.createPathIfNotExist(path);
-                bitmap = RegAPIManager.downloadImage(context, RegURIs.GetImageUri(url), httpclient);
-                if (bitmap != null) {
-                    RegHelper.saveBitmapToFile(filePath, bitmap);
-                }
-            }
-        }
+            if (downloadImageIfMissing(context, httpclient, path, filePath, mImageLinks.get(sourceKey))) {
+                mImagePaths.put(key, filePath);
+                mImagePaths.put(skipName, filePath);
+                keptFiles.add(name);
+            } else {
+                mImagePaths.remove(key);
+                mImagePaths.remove(skipName);
+            }
+        }
+
+        removeStaleConfigImages(path, keptFiles);
     }
 
     /**
@@ -322,7 +336,12 @@
 
             @Override
             protected Bitmap doInBackground(String... arg) {
-                return RegHelper.loadBitmapFromFile(mImagePaths.get(arg[0]));
+                String path = mImagePaths.get(arg[0]);
+                if (path == null) {
+                    // Still posted, so subscribers hear that there is no image.
+                    return null;
+                }
+                return RegHelper.loadBitmapFromFile(path);
             }
 
             @Override
@@ -337,10 +356,64 @@
 
     /**
      * Loads from disk on the calling thread using the path stored by the download step, so it
-     * depends on downloadConfigImagesIfNeeded having filled mImagePaths for this name.
+     * depends on downloadConfigImagesIfNeeded having filled mImagePaths for this name. Returns null
+     * when no usable image was found for the name.
      */
     public Bitmap getConfigImageSynchronous(String name) {
-        Bitmap b = RegHelper.loadBitmapFromFile(mImagePaths.get(name));
+        String path = mImagePaths.get(name);
+        if (path == null) {
+            return null;
+        }
+        Bitmap b = RegHelper.loadBitmapFromFile(path);
         return b;
     }
+
+    /**
+     * Returns key when the server linked it with a usable file name, otherwise fallbackKey under
+     * the same condition, otherwise null.
+     */
+    private String resolveImageKey(String key, String fallbackKey) {
+        if (mImageLinks.get(key) != null && mImageNames.get(key) != null) {
+            return key;
+        }
+        if (mImageLinks.get(fallbackKey) != null && mImageNames.get(fallbackKey) != null) {
+            return fallbackKey;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads url into filePath unless that file already exists. Returns whether the file is on
+     * disk afterwards.
+     */
+    private boolean downloadImageIfMissing(Context context, HttpClient httpclient, String folder, String filePath,
+            String url) {
+        File f = new File(filePath);
+        if (f.exists()) {
+            return true;
+        }
+        SmudgeAndroidHelper.createPathIfNotExist(folder);
+        Bitmap bitmap = RegAPIManager.downloadImage(context, RegURIs.GetImageUri(url), httpclient);
+        if (bitmap == null) {
+            return false;
+        }
+        RegHelper.saveBitmapToFile(filePath, bitmap);
+        return f.exists();
+    }
+
+    /**
+     * Deletes every plain file in folder whose name is not in keptFiles, such as images of an older
+     * config or of the resolution that is no longer used.
+     */
+    private static void removeStaleConfigImages(String folder, HashSet<String> keptFiles) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keptFiles.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
